The reported posts screen does not cope well with its view being destroyed and rebuilt. After a moderator opens a post and comes back, the old list view is still tied to the list data, so every round trip keeps another dead view in memory and still notifies it of updates. If the screen is restored and the posts arrive only after the list is first laid out, the saved scroll position is lost and the moderator starts from the top. A destroyed view should be let go, and the position should be kept until there are posts to scroll to.

The adapter here is a lazy property of the fragment, and its comment says outright that later view creations reuse the same instance. The view is shorter lived: onViewCreated assigns the adapter to whichever RecyclerView the current binding holds. These two lifetimes differ, and nothing beside that assignment undoes it. That is harmless while the screen is open once, but this screen exists to send people to a post and have them come back, so a rebuilt view is probably an everyday case.

When a RecyclerView is given an adapter it registers itself as an observer of that adapter, and it unregisters only when its own adapter is replaced. Giving the same adapter to a second RecyclerView does not release the first. So if someone opens three posts in turn and the view is destroyed and rebuilt each time, the adapter ends up with four observers under the present lines: the live list and three dead ones. Each dead one keeps its view tree reachable through the fragment, and each submitList call that changes something notifies all four.

The second weakness is in the opposite situation, where the fragment itself is new and so is its adapter. The adapter starts empty and is filled only when reportedPostsLive emits. By default a RecyclerView restores its saved layout state on the first layout, whatever the item count. Suppose the saved position is 40 and the first layout happens with 0 items because the posts are still loading or the first emission is an empty list. The restoration is spent on nothing, and when 60 posts arrive the list shows position 0.

For the first problem I clear the RecyclerView's adapter in onDestroyView. I could build a new adapter for each view instead, but that would throw away the list the adapter already holds, and every return from a post would then begin empty, which is exactly the case that loses the position. Keeping the shared instance and detaching it leaves the items in place, so a rebuilt view has content at its first layout. With the same three round trips the adapter now has one observer, the live list.

For the second problem I set the adapter's state restoration policy to PREVENT_WHEN_EMPTY when it is built. In the example, the layout with 0 items leaves position 40 pending, and the first list with posts in it lets the RecyclerView apply it. Saving and re-applying a position by hand in the collector would duplicate what RecyclerView already does, and it would need its own rule for telling the first real list from later ones. If the list really is empty there is nothing to scroll, so waiting costs nothing.

Order matters in onDestroyView. The base class probably clears its binding there, so I detach before calling super, while binding can still be read. The fragment machinery saves the view's state before it calls onDestroyView, so clearing the adapter at that point does not wipe the saved position. The policy belongs with the adapter's construction rather than in onViewCreated, because it is a property of the shared instance and needs setting only once.

The policy needs a RecyclerView import, and stateRestorationPolicy needs recyclerview 1.2.0 or later; the project is probably past that, given its use of repeatOnLifecycle, but the version still has to be checked. The generated injector only takes the fragment as a parameter, so it is unaffected. The collector keeps calling submitList for every emission as it does today; only its comment grows, to record what an empty list now means for scrolling.

A test should pin down both halves. One should destroy the fragment's view while keeping the fragment, and check that the old RecyclerView has a null adapter and that the rebuilt one shows the same items. Another should recreate the fragment with a scrolled list, emit an empty list first and then a full one, and check that the earlier position comes back. A plain first opening, with no saved state, should still start at the top.

@@ -3,6 +3,9 @@
  * to the RecyclerView and starts two collectors on the view model. One feeds each emitted list
  * into the adapter, and the other reads actions from a channel and turns them into navigation.
  * Both are restarted each time the lifecycle returns to STARTED.
+ *
+ * The adapter outlives the view, which is destroyed and rebuilt when the user opens a post and
+ * comes back. It is therefore taken off the RecyclerView again when the view is destroyed.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import org.valnoria.gliv.R
@@ -30,10 +34,15 @@
 
     /**
      * Built on first access in onViewCreated, when viewModel is already available; later view
-     * creations reuse the same instance.
+     * creations reuse the same instance, along with the posts it already holds.
+     *
+     * A new instance starts out empty. Restoring the scroll position against an empty list would
+     * lose it, so the RecyclerView has to wait until there are posts to scroll to.
      */
     private val adapter by lazy {
-        ReportedContentAdapter(this, viewModel)
+        ReportedContentAdapter(this, viewModel).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,10 +54,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Attached before the observers start, so the first submitted list has a RecyclerView to
-        // fill.
+        // fill. Undone in onDestroyView.
         binding.recyclerView.adapter = adapter
 
         setupViewModelObservers()
+    }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes the adapter for as long as it is attached. Without this, the
+        // adapter would keep every destroyed view reachable and go on notifying it. It has to
+        // happen before super, while the binding can still be used.
+        binding.recyclerView.adapter = null
+
+        super.onDestroyView()
     }
 
     private fun setupViewModelObservers() {
@@ -58,7 +76,8 @@
         group.lifecycleOwner.lifecycleScope.launch {
             group.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emission replaces the whole list, and submitList diffs it against the
-                // current one.
+                // current one. An empty list leaves a saved scroll position pending, and the
+                // first list with posts in it lets the RecyclerView restore it.
                 viewModel.reportedPostsLive.collect { reportedContent ->
                     adapter.submitList(reportedContent)
                 }
